After a successful AS2 upload, the operation can only leave the source files where they are or delete them. Left in place, they are selected again by the next run; deleted, no local record of what was sent remains. Let callers ask for uploaded files to be moved into an archive directory they choose. Earlier archived files must never be overwritten; a clashing name gets a numeric suffix. A failed move must not cause a resend, but callers must be able to learn which files stayed behind. Refuse archiving into the source directory or together with deletion. Behaviour without an archive stays unchanged.

The operation knows one thing to do with files once they are sent, and it is governed by the boolean deleteAfterUpload. The attempt connects, uploads what it lists, calls deleteFiles, and marks itself finished. With the flag false, deleteFiles skips its loop and the files stay in the source directory. With the flag true, it goes through the files and deletes them. There is no third outcome.

Both outcomes are awkward for a directory that is uploaded on a schedule. The class selects files directly under a directory by name, so a file left in place still matches and goes out again on the next run. A deleted file avoids that, but takes with it the only local copy this operation knew about. AS2 usually carries business documents, where keeping what was sent is a normal wish, so moving the files aside is the missing middle ground.

A caller could do the move itself after the operation returns, but it would have to work out which files were actually sent. Listing the directory again with the same filter can pick up a file that arrived during the upload, and archiving that one would mean it is never sent. The operation already holds the exact array it handed to the transfer, so the move belongs here, right after the upload and before the attempt is marked finished.

For the interface I prefer a chained method, archiveTo, over a seventh constructor parameter. The constructor ends with the boolean for deletion, and existing calls to it should keep compiling and behaving as they do. A method that returns the operation leaves the constructor alone and reads clearly where it is used. When it is never called, archiveDirectory stays null and the archiving step does nothing, so the files meet the same fate as today.

Asking for deletion and archiving together is contradictory. I could let one silently win, but then a caller who sets both discovers the choice only by looking at the disk, and if deletion wins the archive is simply empty. Refusing the combination in archiveTo brings the mistake out while the operation is being set up, before anything is sent. The same goes for an archive path that is not an existing directory, which I check rather than create, since a mistyped path should not quietly become a new folder.

The archive must also differ from the source directory. Moving a file onto itself has no effect in Files.move, so such a setting would look as if it worked while leaving everything ready to be sent again. I compare absolute, normalized paths, so a relative spelling or one with a detour through a parent still counts as the same directory. A symbolic link back to the source is not recognised by that comparison; resolving links would need file access that can fail, and I accept the gap for a check meant to catch slips.

An archive folder inside the source directory is allowed, because only entries directly under the source are considered and the archived files sit one level lower. The folder's own name is another matter: if it fits the filter, it is probably selected along with the files, depending on whether the filter looks at anything beyond names. That still has to be checked, so the method's comment asks for a name the filter does not match.

The most important edge case is a move that fails. The call sits inside the try block whose catch records an error, and a recorded error is what probably leads to another attempt. If an exception from the move got that far, files the partner already has could be transmitted again because of a local disk problem. So archiveFiles catches the exception for each file, remembers that file, and carries on with the others. The attempt then reaches markFinished as it should.

Swallowing the failure entirely would be wrong too, because the file is still in the source directory and is due to be sent again next time. The caller therefore gets unarchivedFiles, which returns a copy of the list of files that were uploaded but not moved. An empty list means nothing was left behind by a failed move, and also what one gets if no archive was requested. A caller can then move the files by hand or raise an alarm.

Name clashes are likely, since partners often expect fixed file names. Files.move without a replace option throws FileAlreadyExistsException when the target exists, and I use that as the signal to try the next name, appending a dot and a counter. Checking for existence first would need a separate test before each move and gives no better answer. Putting the counter at the end keeps the original name whole and avoids guessing what counts as an extension.

Take a source directory holding orders.xml and invoice.xml, with deletion off. Today both remain after a successful upload, and both match again next time. With an archive that already contains orders.xml, the new one lands there as orders.xml.1 and invoice.xml keeps its name; the source is then free of both. If the next run sends another orders.xml, it becomes orders.xml.2. If instead the archive directory has vanished by the time of the move, both files stay in the source, the operation still counts as successful, and unarchivedFiles returns the two of them.

Tests should use temporary directories and a transfer double that counts uploads. They should pin down that files are moved with their content intact, that an existing archived file keeps its own content while the newcomer gets the suffix, and that a failed move leads to exactly one upload and a reported file. A failing upload should leave the source files untouched, since the archiving step comes only after the upload returns. The three refusals deserve a case each: a path that is not a directory, the source directory itself in a different spelling, and an operation built with deletion on.

@@ -8,11 +8,18 @@
 import com.elrorio.util.Time;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /// Uploads the {@link File files} <i>directly under</i> a given local directory
 /// whose names match a given filter, over an {@link AS2FileTransfer}.
 /// Failed attempts are retried, with a pause between each attempt.
+/// Uploaded files stay in place unless they are to be deleted or moved to an
+/// {@link #archiveTo(File) archive directory}.
 ///
 public class UploadAs2RegexOperation implements FileTransferOperation {
 
@@ -22,6 +29,8 @@
     private final int maxRetries;
     private final Time retryDelay;
     private final boolean deleteAfterUpload;
+    private final List<File> unarchived = new ArrayList<>();
+    private File archiveDirectory;
 
     private AS2FileTransfer transfer;
     private boolean connectedHere;
@@ -85,6 +94,32 @@
         this.deleteAfterUpload = deleteAfterUpload;
     }
 
+    /// Moves the files to the given directory after the upload process. A file that is already
+    /// there is never overwritten: the new one gets a numeric suffix instead.
+    /// Cannot be combined with the deletion of the files.
+    ///
+    /// @param archiveDirectory an existing local directory, other than the source directory; if it
+    /// lies directly under the source directory, its name should not match the filter
+    /// @return this operation
+    public UploadAs2RegexOperation archiveTo(File archiveDirectory) {
+        Parameters.assertNotNull(archiveDirectory);
+        Parameters.assertTrue(archiveDirectory.isDirectory(),
+                "The archive directory must be an existing directory");
+        Path archive = archiveDirectory.toPath().toAbsolutePath().normalize();
+        Path source = directory.toPath().toAbsolutePath().normalize();
+        Parameters.assertTrue(!archive.equals(source),
+                "The archive directory must differ from the source directory");
+        Parameters.assertTrue(!deleteAfterUpload,
+                "Files cannot be both deleted and archived after the upload");
+        this.archiveDirectory = archiveDirectory;
+        return this;
+    }
+
+    /// @return the files that were uploaded but could not be moved to the archive directory
+    public List<File> unarchivedFiles() {
+        return new ArrayList<>(unarchived);
+    }
+
     /// {@inheritDoc}
     ///
     /// The {@code transfer} must be an {@link AS2FileTransfer} [AS2FileTransfer]
@@ -131,6 +166,7 @@
             connectIfNeeded();
             uploadListed();
             deleteFiles();
+            archiveFiles();
             markFinished();
         } catch (Exception e) {
             recordError(e);
@@ -172,6 +208,34 @@
         listSourceFiles();
         if (ArrayUtils.isNotEmpty(files)) {
             transfer.uploadMultiple(files);
+        }
+    }
+
+    private void archiveFiles() {
+        if (archiveDirectory != null && ArrayUtils.isNotEmpty(files)) {
+            for (File file : files) {
+                try {
+                    moveToArchive(file);
+                } catch (Exception e) {
+                    // already uploaded: failing the attempt here would send the file again
+                    unarchived.add(file);
+                }
+            }
+        }
+    }
+
+    private void moveToArchive(File file) throws IOException {
+        Path archive = archiveDirectory.toPath();
+        Path target = archive.resolve(file.getName());
+        int suffix = 0;
+        while (true) {
+            try {
+                Files.move(file.toPath(), target);
+                return;
+            } catch (FileAlreadyExistsException e) {
+                suffix++;
+                target = archive.resolve(file.getName() + "." + suffix);
+            }
         }
     }
 
